Every keystroke in the account or code field repaints the next button, even when nothing changes. Both fields run their own copy of the same watcher. Each one fetches a colour from resources and calls setBackgroundColor on every character typed or deleted. The countdown tick does the same kind of work once a second: it looks up the colour again, restyles the label and re-locks the get-code area that is already locked. Typing and the countdown should do only the work that actually changes what is on screen. The button colours, countdown label and clickability must look exactly as they do today.

Typing into the two fields is the busiest path on this screen. Each field has its own anonymous TextWatcher, and both do the same thing in onTextChanged. Each converts its own text to a String, reads the other field's text into another String, and tests both with StringUtils.isEmpty. It then calls getResources().getColor for one of two colours and passes that colour to mFacybtnNextRegister.setBackgroundColor. This happens on every change. The button is painted the same colour as before in almost every case, because the result only flips when a field goes from empty to non-empty or back.

Take a user who types the number 13800138000 one digit at a time while the code field is empty. Today that is eleven resource lookups and eleven setBackgroundColor calls, all with btn_login_default. The FancyButton probably rebuilds its background drawable on each call, so this is wasted layout and drawing work on the main thread while the keyboard is active. Typing a four-digit code afterwards costs four more of each. Only the first of those four changes anything: the switch to btn_login_focused.

The countdown has the same pattern at a slower rate. CountDownHelper is built with 60000 and 1000, so onTick runs roughly sixty times per run. Each tick calls getResources().getColor(R.color.txt_content), sets that colour on mTxtRegisterGetYzm, builds a new "Ns" string, sets it, and calls setClickable(false) on mVRegisterGetYzm. Only onFinish changes the colour and clickability back. So after the first tick, the colour and clickable calls just repeat what is already in place.

Both problems have the same cause. The code does not remember what it last applied, and it looks up fixed colour values again every time. So I resolve the four colours once and record the last applied state. Visible work then happens only when the state really changes.

For the colours, I read btn_login_default, btn_login_focused, txt_content and txt_index_tab in initInputWatchers, next to where the CountDownHelper is built. They go into plain int fields. Their values cannot change while the activity lives, and initInputWatchers runs in onCreate after the views are bound. No watcher or tick can fire before then.

For the next button, I replace the two watchers with one TextWatcher instance that is registered on both fields. Its onTextChanged calls a single method that reads both fields and decides the focused state. The merge does not change behaviour. In onTextChanged the CharSequence s is the field's Editable, already holding the new text. Reading mEdtRegisterAccount.getText() inside the account watcher therefore gives the same content as s, and the same holds for the code field. The shared method keeps StringUtils.isEmpty for both checks. Whatever that helper treats as empty, such as whitespace, is still judged the same way. A raw length check would be cheaper, but it could change the colour for inputs the helper treats differently, and I do not want that. The condition still joins the two checks, but now with && on the non-empty forms. When the account is empty, the code field is not read at all.

The method keeps the last applied state in a Boolean that starts as null. Null means the button has not been painted by this code yet. The first text change always applies a colour, just as today, whatever the layout's initial background is. After that, setBackgroundColor runs only when the computed state differs from the stored one. I considered a primitive boolean that starts false. That would assume the layout background matches btn_login_default, and I cannot rely on that. The null start keeps the first paint exactly as it is now.

With the same example, typing 13800138000 with an empty code now gives one setBackgroundColor call on the first digit and none for the other ten. Typing 1234 into the code field gives one call on the 1, switching to the focused colour, and none for 2, 3 and 4. Clearing either field with the clear button switches back with one call. That matches the colour the old code ended on in each case.

For the countdown, onTick now applies the colour and setClickable(false) only on the first tick of a run. A flag guards this, and onFinish clears the flag. The label text is written only when millisUntilFinished / 1000 differs from the last second written. If the helper ever fires two ticks inside the same second, for example after scheduling drift, the label is not set to the same string twice. onFinish uses the cached txt_index_tab colour and clears both the flag and the last-second marker. It keeps restoring the text from R.string.re_get and clickability as before.

One edge case needs care: a run that starts while the flags still hold values from an earlier run. The only places that start the countdown are the two success handlers, handlePhoneCodeSent and handleEmailCodeSent. Today both call countDownTimer.start() directly. If a start ever happened without a finished run in between, the stale flag would skip re-locking the area. So both handlers now go through one small method that clears the flag and the last-second marker before calling start(). The first tick of every run then styles the label, locks the area and writes the seconds, however the previous run ended. finish() still cancels the helper, and nothing about cancellation depends on the new fields.

Nothing else on the screen depends on these calls. The next button's clickability is never touched; only its colour changes. The get-code area is only made unclickable in onTick and clickable again in onFinish, so applying that once per run matches the current result. The comments that explain the watcher's both-fields rule and the countdown lock move with the code so they stay true. The field comment on countDownTimer still describes where the helper is built, started and cancelled.

A test should check three things. First, after typing into the account field with an empty code, the button shows the default colour, and setBackgroundColor ran only on the first change. Second, the colour switches exactly once when the code field first becomes non-empty, and switches back once when either field is cleared. Third, during a countdown the label shows the remaining whole seconds, the area stays unclickable for the whole run, and after onFinish it is clickable with the re_get text. A second run started after that must lock the area again on its first tick.

Callers see nothing different. Another screen launches this activity with a plain Intent, the generated binding still calls onClick for the same view ids, and no public member or intent extra changes.

@@ -88,6 +88,26 @@
      * in finish so ticks stop touching views.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * Colours resolved once in initInputWatchers, so the per-keystroke watcher and the per-second
+     * countdown ticks do not look them up through getResources() every time.
+     */
+    private int colorNextDefault;
+    private int colorNextFocused;
+    private int colorCountdownText;
+    private int colorIdleText;
+    /**
+     * Last state applied to the next button; null until the first text change, so the first
+     * change always paints the button and later ones only repaint on a real switch.
+     */
+    private Boolean nextButtonFocused = null;
+    /**
+     * Whether the current countdown run has already applied its colour and locked the get-code
+     * area, and the last whole second written to the label; both are reset when a run starts or
+     * finishes.
+     */
+    private boolean countdownStyled = false;
+    private long lastShownSecond = -1;
     private Observable<BaseDataResponse<String>> subscription = null;
     private SmsService smsService = null;
     /**
@@ -121,7 +141,13 @@
         // 60000 ms in total with a tick every 1000 ms, which gives roughly sixty onTick calls
         // before onFinish.
         countDownTimer = new CountDownHelper(60000, 1000, this);
-        mEdtRegisterAccount.addTextChangedListener(new TextWatcher() {
+        colorNextDefault = getResources().getColor(R.color.btn_login_default);
+        colorNextFocused = getResources().getColor(R.color.btn_login_focused);
+        colorCountdownText = getResources().getColor(R.color.txt_content);
+        colorIdleText = getResources().getColor(R.color.txt_index_tab);
+        // One watcher serves both fields; in onTextChanged each field already holds its new text,
+        // so reading both fields gives the same result as reading s for the changed one.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,43 +155,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher reads the other field, so the next button only turns to the focused
-                // colour when both fields are non-empty. For example, an account of "138..." with
-                // an empty code keeps the default colour.
-                String str = mEdtRegisterYzm.getText().toString();
-                if (StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(str)) {
-                    mFacybtnNextRegister.setBackgroundColor(getResources().getColor(R.color.btn_login_default));
-                } else {
-                    mFacybtnNextRegister.setBackgroundColor(getResources().getColor(R.color.btn_login_focused));
-                }
+                updateNextButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mEdtRegisterYzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = mEdtRegisterAccount.getText().toString();
-                if (StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(str)) {
-                    mFacybtnNextRegister.setBackgroundColor(getResources().getColor(R.color.btn_login_default));
-                } else {
-                    mFacybtnNextRegister.setBackgroundColor(getResources().getColor(R.color.btn_login_focused));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEdtRegisterAccount.addTextChangedListener(inputWatcher);
+        mEdtRegisterYzm.addTextChangedListener(inputWatcher);
+    }
+
+    private void updateNextButtonState() {
+        // Both fields are read, so the next button only turns to the focused colour when both
+        // fields are non-empty. For example, an account of "138..." with an empty code keeps the
+        // default colour.
+        boolean focused = !StringUtils.isEmpty(mEdtRegisterAccount.getText().toString())
+                && !StringUtils.isEmpty(mEdtRegisterYzm.getText().toString());
+        // Repainting the button is skipped unless its state really changes.
+        if (nextButtonFocused != null && nextButtonFocused == focused) {
+            return;
+        }
+        nextButtonFocused = focused;
+        mFacybtnNextRegister.setBackgroundColor(focused ? colorNextFocused : colorNextDefault);
     }
 
     /**
@@ -238,18 +251,38 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        mTxtRegisterGetYzm.setTextColor(getResources().getColor(R.color.txt_content));
-        mTxtRegisterGetYzm.setText(millisUntilFinished / 1000 + "s");
-        // Keeping the area unclickable during the countdown blocks repeated code requests until
-        // onFinish.
-        mVRegisterGetYzm.setClickable(false);
+        // The colour and the lock only change at the start and end of a run, so they are applied
+        // on the first tick only. Keeping the area unclickable during the countdown blocks
+        // repeated code requests until onFinish.
+        if (!countdownStyled) {
+            mTxtRegisterGetYzm.setTextColor(colorCountdownText);
+            mVRegisterGetYzm.setClickable(false);
+            countdownStyled = true;
+        }
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != lastShownSecond) {
+            lastShownSecond = seconds;
+            mTxtRegisterGetYzm.setText(seconds + "s");
+        }
     }
 
     @Override
     public void onFinish() {
-        mTxtRegisterGetYzm.setTextColor(getResources().getColor(R.color.txt_index_tab));
+        countdownStyled = false;
+        lastShownSecond = -1;
+        mTxtRegisterGetYzm.setTextColor(colorIdleText);
         mTxtRegisterGetYzm.setText(getResources().getString(R.string.re_get));
         mVRegisterGetYzm.setClickable(true);
+    }
+
+    /**
+     * Starts a fresh 60-second run; the tick bookkeeping is reset first so the first tick of the
+     * run always applies the countdown colour, locks the get-code area and writes the label.
+     */
+    private void startCountdown() {
+        countdownStyled = false;
+        lastShownSecond = -1;
+        countDownTimer.start();
     }
 
     @Override
@@ -439,7 +472,7 @@
          */
         public void handlePhoneCodeSent(GetPhoneCodeResponse response) {
             dismissLoading();
-            countDownTimer.start();
+            startCountdown();
         }
     }
 
@@ -462,7 +495,7 @@
 
         public void handleEmailCodeSent(GetPhoneCodeResponse response) {
             dismissLoading();
-            countDownTimer.start();
+            startCountdown();
         }
     }
 
